A coupon whose expiration has no usable timestamp and a relative period of zero or less still gets a "valid after" text on its detail page, with a count such as 0 or -3. That tells the customer nothing sensible about when the coupon expires. Such a period should be treated as not set, giving the same empty text as an expiration with nothing usable in it.

getExpireString picks between an absolute time and a relative period, and the two branches disagree about what counts as a value. The timestamp branch demands a non-null expTimestamp above 0, and its comment says that 0 or less falls through to the period. The period branch only asks that period is not null and that periodUnit is not empty. A zero or negative count therefore passes and goes straight into the srs_redeem_expiration_valid_after string. The generated binding for the coupon detail screen calls getExpireString for the text it shows, so the odd count probably reaches the customer as it stands.

Take an expiration with expTimestamp 0, period 0 and periodUnit "M". Today the timestamp check fails, the period check succeeds, and the text is built with the count 0 and the plural month, since 0 is not 1. With period -3 it is the same with -3 in the sentence. Once the period must be above 0, both inputs skip the branch and the result is "", which the method's comment already promises for any case it cannot describe, such as an unknown unit. Period 1 with unit "m" still passes and still gets srs_month, and period 3 with unit "D" still gets srs_days.

The smallest cure is one more comparison in the else-if. I prefer to let Expiration answer both questions itself, because the fault comes from two conditions that should follow one rule and do not. With the two checks next to the fields they judge, the rule that 0 or less means not set is easy to see and hard to apply to only one of them. I keep both checks package-private, as only the enclosing class needs them, and the public fields stay as they are. Clamping the count to 1 is not an option: it would invent a validity that the data does not state. Normalising the fields to null would also be wrong, since it would hide what was actually received from anything else that reads them.

The timestamp condition keeps its exact meaning, so dates come out as before, and a positive timestamp still wins even if a bad period sits beside it. A null expiration still throws at the first check, because hasExpTimestamp is called on it, so that sentence of the method comment remains true. The rest of the comment has to say that the period must be positive and that zero or negative counts give "". An empty text is already a possible result today, so the screen should cope with it, though how the layout looks with a blank expiry line is worth a check.

A test should pin period 0 and a negative period to "" for both units, with expTimestamp null and with it 0. It should also hold period 1 to the singular and a larger period to the plural, so that the boundary sits exactly between 0 and 1, and confirm that a positive expTimestamp combined with period 0 still yields the formatted date.

@@ -70,18 +70,18 @@
 
     /**
      * Chooses the text in this order. A positive expTimestamp is formatted as a date by
-     * RewardsDateUtils. Otherwise, a period with unit "M" or "D" (any letter case) gives the
-     * "valid after" text with the count and a singular or plural unit. For example, period 1 with
-     * unit "m" uses srs_month, and period 3 with unit "D" uses srs_days. Any other case, including
-     * an unknown unit, returns "". A null expiration throws NullPointerException at the first
-     * check.
+     * RewardsDateUtils. Otherwise, a positive period with unit "M" or "D" (any letter case) gives
+     * the "valid after" text with the count and a singular or plural unit. For example, period 1
+     * with unit "m" uses srs_month, and period 3 with unit "D" uses srs_days. Any other case,
+     * including an unknown unit or a period of 0 or less, returns "". A null expiration throws
+     * NullPointerException at the first check.
      */
     public String getExpireString(Context context) {
-        if (expiration.expTimestamp != null && expiration.expTimestamp > 0) {
+        if (expiration.hasExpTimestamp()) {
             // A timestamp of 0 or less falls through to the period branch instead of being shown
             // as a date.
             return RewardsDateUtils.getDateToDateString((long) expiration.expTimestamp);
-        } else if (expiration.period != null && !TextUtils.isEmpty(expiration.periodUnit)) {
+        } else if (expiration.hasPeriod()) {
             if ("M".equalsIgnoreCase(expiration.periodUnit)) {
                 return context.getString(R.string.srs_redeem_expiration_valid_after,
                         expiration.period, expiration.period == 1 ? context.getString(R.string.srs_month) :
@@ -158,6 +158,21 @@
         public Long expTimestamp;
         public Integer period;
         public String periodUnit;
+
+        /**
+         * True if an absolute expiry time is set. A timestamp of 0 or less counts as not set.
+         */
+        boolean hasExpTimestamp() {
+            return expTimestamp != null && expTimestamp > 0;
+        }
+
+        /**
+         * True if a relative period is set. It needs a unit and a count of at least 1. A count of
+         * 0 or less counts as not set, because it says nothing about when the coupon expires.
+         */
+        boolean hasPeriod() {
+            return period != null && period > 0 && !TextUtils.isEmpty(periodUnit);
+        }
 
         @Override
         public int describeContents() {
